When the user swipes from a real tab to one that is still a placeholder, the tab they left is never told. It keeps its user-visible hint and its options menu, so it can go on behaving as the page on screen while the user looks at a placeholder.

Moving to a placeholder should count as leaving the previous tab: its visible hint and menu visibility should go off. Both must come back when the user returns to that tab. Moves between two real tabs, and placeholders themselves, should behave as they do today.

setPrimaryItem is where ViewPager says which page is now in front. Today it forwards the call to FragmentPagerAdapter only when item is not a MainTabPlaceholderView, and for a placeholder it does nothing at all. That guard is necessary, because the base class casts the item to Fragment and would throw on a plain view. The side effect is that the base adapter never learns that its primary fragment has been replaced.

This matters because of what the base call does. The adapter uses the FragmentPagerAdapter constructor that takes only a FragmentManager, which selects the mode driven by the user-visible hint. In that mode, the base setPrimaryItem turns off menu visibility and userVisibleHint on the old primary fragment and turns both on for the new one. If the call is skipped, the old fragment keeps both switched on. Any tab that starts or stops work in setUserVisibleHint, or that contributes menu items, therefore acts as if it were still in front.

Take page 0 as a real fragment A and page 1 as a placeholder. With the present lines, showing page 0 leaves A with userVisibleHint true, and swiping to page 1 leaves it true, because the placeholder branch is empty. With the new lines, the swipe sets A's menu visibility and hint to false. Swiping back to page 0 sets both to true again.

The way back needs care. I cannot only switch A off and rely on the base class to switch it on again, because the base class skips its work when the incoming fragment is the one it already holds as primary. After a trip to a neighbouring placeholder it still holds A, so returning to A would leave the hint at false until another real tab had been in front. That would be worse than the present behaviour, so the adapter has to restore the fragment itself in that case.

The obvious alternative is to hand the base adapter something in place of the placeholder so that it clears its own record. Its parameter is a non-null Any, and the base class casts it to Fragment, so I would need a dummy fragment that is never added to the FragmentManager. That is more fragile than a small record of my own. Switching to the resume-only behaviour of FragmentPagerAdapter does not help either, since that mode is also driven by setPrimaryItem, and it would change how every tab receives its lifecycle events.

So I keep one nullable property, frontFragment, for the fragment that counts as being in front. When a placeholder becomes primary, that fragment is switched off and the property is cleared. When a fragment becomes primary, the base call runs first, exactly as now. Only if the fragment is new to frontFragment and its userVisibleHint is still false afterwards do I switch it on myself. If the base class has already done the work, the hint is true and the fragment gets no second callback.

ViewPager calls setPrimaryItem on every populate, not only when the page changes, so repeats must be harmless. A second call for the same placeholder finds frontFragment null and returns. A second call for the same fragment stops at the identity check. If the pager opens on a placeholder, there is no earlier fragment and nothing is switched off.

A longer jump, say from A at page 0 to a placeholder at page 3 with the default offscreen limit, makes ViewPager destroy A's page only after it calls setPrimaryItem for the new one, because it keeps the current pages until the scroll ends. I therefore leave destroyItem as it is and do not clear the property there, because A has already been told and forgotten by then. On return, recent versions of the base class have dropped A as primary and switch it on themselves, while a version that still holds A falls into my restore step. One small repetition remains: going from A to a placeholder and then to another fragment B lets the base class send A a second false. A fragment that overrides setUserVisibleHint probably tolerates that, but it is worth checking.

A test should drive setPrimaryItem with a fragment, then a placeholder, then the same fragment, and expect the hint to read true, false, true, with menu visibility following it. It should also repeat each call and expect no extra setUserVisibleHint callbacks. A start on a placeholder should leave every fragment alone, and a move from one fragment straight to another should produce the same callbacks as today. The comments at the top of the file and on setPrimaryItem need to mention the handover, since both now describe only the separation between the two kinds of page.

@@ -3,7 +3,8 @@
  * positions that tabPagePolicy reports as active. Every other position gets a
  * MainTabPlaceholderView, which serves as both the page object and its view. Each callback
  * therefore separates placeholders from fragments, and handles placeholders directly rather than
- * through the fragment machinery.
+ * through the fragment machinery. The one effect a placeholder has on a fragment is to take the
+ * front from it: the fragment that was there stops counting as visible until the user returns.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
@@ -18,6 +19,12 @@
     fragmentManager: FragmentManager,
     private val activity: MainActivity
 ) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The fragment that counts as the page in front, or null while a placeholder is in front. The
+     * base adapter keeps its own record, but that one never hears about placeholders.
+     */
+    private var frontFragment: Fragment? = null
+
     /**
      * With native pages disabled, only the first page exists, whatever the size of fragmentList.
      */
@@ -34,11 +41,15 @@
     }
 
     /**
-     * Placeholders are not fragments, so only real fragments are handed to the base adapter.
+     * Placeholders are not fragments, so only real fragments are handed to the base adapter. When
+     * a placeholder comes to the front, the fragment it replaces there is switched off here.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        if (item !is MainTabPlaceholderView) {
+        if (item is MainTabPlaceholderView) {
+            leaveFront()
+        } else {
             super.setPrimaryItem(container, position, item)
+            enterFront(item as Fragment)
         }
     }
 
@@ -72,4 +83,28 @@
             super.destroyItem(container, position, item)
         }
     }
+
+    /**
+     * Tells the fragment in front, if there is one, that the user no longer sees it.
+     */
+    private fun leaveFront() {
+        val previous = frontFragment ?: return
+        frontFragment = null
+        setShownToUser(previous, false)
+    }
+
+    private fun enterFront(fragment: Fragment) {
+        if (fragment === frontFragment) return
+        frontFragment = fragment
+        // The base adapter skips a fragment that it still holds as its primary item, which is the
+        // case after a visit to a placeholder, so the fragment has to be switched on again here.
+        if (!fragment.userVisibleHint) {
+            setShownToUser(fragment, true)
+        }
+    }
+
+    private fun setShownToUser(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.userVisibleHint = shown
+    }
 }
